The image-folder tests only show that folders holding GIFs are reported. Nothing shows that folders holding no image, such as one with only a text file or an empty one, stay out of the list. That gap leaves the albums screen open to showing bogus folders without any test catching it.

The only test of MyMethods.getImagesFile today builds a root under the cache dir holding a.gif and a nested folder holding b.gif. It asserts that the result, as a set, is exactly the root path and the nested path. That proves nested folders are found. It says nothing about the other half of the job: a folder under the root that holds no image should not be reported. A helper that returned every directory it walked would pass the current test, because every directory there happens to hold a GIF.

I want a separate case, not an extension of the existing one. Its name, imageFoldersIncludeTheNestedOnes, describes inclusion, and mixing exclusion into it would blur what fails. The new case builds a root called "mixed" with a GIF directly in it and one in "kept". It also has a "textOnly" folder holding just notes.txt and an "empty" folder with nothing in it. It expects exactly the root and root/kept. The text-only folder mirrors the first test, which already puts notes.txt beside the GIFs in the app folder. I still need to check that getImagesFile really treats the root as a folder of its own. The existing assertion suggests it does. I keep a GIF in the root so the case does not rest on how a root without images is handled.

MediaStoreStandIn.gif evidently creates parent folders, since the first test writes notes.txt into "GIFs App" right after creating a GIF there. The two image-free folders get no GIF, though, so the new case calls mkdirs itself before writing the text file. Using a root name other than "pictures" keeps the cases independent even if the cache dir were shared.

For the example input, a helper that lists all subfolders would return root, kept, textOnly and empty, four paths, and the new assertion fails. The intended helper returns root and kept, and it passes. The header comment says "A last test" covers getImagesFile, so it has to speak of two tests and mention the exclusion.

@@ -2,8 +2,9 @@
  * Checks the albums screen opened from MainActivity's drawer and the helper that finds image
  * folders. Files are written under external storage and MediaStoreStandIn.install is given two of
  * their paths. The first albums tap must only request write-storage permission; after the
- * permission is granted, a second tap shows the app folder's two GIFs. A last test checks that
- * MyMethods.getImagesFile reports nested folders as well as the root.
+ * permission is granted, a second tap shows the app folder's two GIFs. Two last tests check that
+ * MyMethods.getImagesFile reports nested folders as well as the root, and leaves out folders that
+ * hold no image.
  */
 package com.dalvono.gifs.fragment;
 
@@ -92,4 +93,17 @@
         // The result lists folders, not files: root and root/nested each hold one GIF.
         assertEquals(Set.of(root.getPath(), new File(root, "nested").getPath()), new HashSet<>(MyMethods.getImagesFile(root)));
     }
+
+    @Test
+    public void foldersWithoutImagesAreLeftOut() throws Exception {
+        File root = new File(RuntimeEnvironment.getApplication().getCacheDir(), "mixed");
+        MediaStoreStandIn.gif(new File(root, "a.gif"));
+        MediaStoreStandIn.gif(new File(root, "kept/b.gif"));
+        // One folder holds only a text file and another holds nothing; neither should be listed.
+        File textOnly = new File(root, "textOnly");
+        assertTrue(textOnly.mkdirs());
+        Files.write(new File(textOnly, "notes.txt").toPath(), "notes".getBytes());
+        assertTrue(new File(root, "empty").mkdirs());
+        assertEquals(Set.of(root.getPath(), new File(root, "kept").getPath()), new HashSet<>(MyMethods.getImagesFile(root)));
+    }
 }
